While a voice note is being recorded, sliding the finger left far enough throws the recording away. Nothing on screen hints at this before it happens: the recording bar looks the same at every point of the slide, then vanishes in one jump. Someone whose thumb drifts can lose a note without warning, and someone who wants to cancel cannot tell how much further to go. Give continuous visual feedback in the recording bar as the finger nears the cancel point. The distance that cancels, and what cancelling does, should stay as they are.

The touch listener on the send button has three branches. A press starts the recording and stores the press position in startX, a release schedules the save, and a move checks whether the finger has gone far enough left. That last check is all or nothing: if startX minus the current x is greater than 250 while recordingStarted is set, the recording is cancelled, the phone vibrates and the normal keyboard comes back. For any smaller distance the move branch does nothing at all, and that silence is the gap.

With numbers, take a press at x=400. A move to x=275 is a slide of 125, exactly half of the cancel distance, and under the present lines it has no visible effect. A move to x=150 is a slide of 250, which is not greater than 250, so there is still no effect although one more pixel cancels. A move to x=140 is a slide of 260, and the recording is gone. The user goes from no signal to a lost note between two neighbouring positions.

The information needed for feedback is already computed in that branch; it is only compared and thrown away. So I keep the slide in a local variable, test it against the limit as before, and in the case below the limit hand it to a small method that draws it. Nothing new has to be tracked between touch events, because each move carries the full distance from the press point. That also makes the feedback reversible: sliding back to the right restores the bar by the same rule.

For the drawing I use voiceRecordingTitle, which by its name is the text in the recording bar. It follows the finger to the left at 0.4 of the slide and fades from full opacity to 0.2 as the slide approaches the limit. At x=275 it sits 50 pixels left with an alpha of 0.6; at x=150 it sits 100 pixels left with an alpha of 0.2. I stop at 0.2 and not at zero because at exactly 250 the note is still alive, and an invisible title would claim otherwise. Text that moves with the finger and weakens reads as something being pushed away, which is what the gesture does.

I consider fading the whole layoutVoiceRecording instead. That would also dim whatever else the bar holds, probably the running time and the recording indicator, and those should stay readable for as long as the note is being recorded. A new hint text with a percentage or an arrow would need new string or layout resources, whereas the title needs none. Another thought is to make the cancel distance depend on screen density, since 250 is in raw pixels, but that changes when a note is discarded and is a separate decision. I only give the number a name, so the check and the drawing cannot drift apart.

A slide to the right gives a negative distance. A move from 400 to 450 yields -50, and fed straight into the formula it would push the title right and ask for an alpha above one. The new method therefore treats anything below zero as no slide. There is no matching cap at the top, because a distance above the limit takes the cancel path and never reaches the drawing. A comment on the method says so, in case someone calls it from elsewhere later.

The title must not keep its shifted state. After a cancel the bar is hidden with the title as the last move left it, so the next recording would open with faded, displaced text. I reset it in displayVoiceRecordingLayout just before the bar becomes visible, which covers every way the previous recording could have ended, instead of adding a reset to each exit path.

The release needs one more reset. The save runs 500 ms after the finger lifts, and the keyboard layout returns only inside that delayed block. If someone slides halfway and lets go, the note is going to be saved, yet a half-faded title would hang in the bar for that half second and suggest it is being discarded. Putting the title back at the moment of release makes the screen agree with the outcome.

I also move the recordingStarted test up into the condition of the move branch. Previously it was joined with the distance check inside; now both the cancel and the feedback depend on it, so a move without a running recording still does nothing. The order of steps on cancel is the same: clear the flag, cancel, vibrate, show the keyboard. The comparison stays strictly greater than, so a slide of exactly 250 still does not cancel.

A test should dispatch a press at 400 and then moves to the send button. At 275 it expects a translation of -50 and an alpha of 0.6, at 450 a translation of zero and full alpha, and at 150 a bar that is still visible. At 140 it expects the bar to be gone, and a fresh press afterwards should show the title unshifted and opaque. Float results want a small tolerance. The recorder and the audio permission probably have to be faked for this, and how the title looks at the far end of its travel on narrow screens still has to be checked on a device.

@@ -126,6 +126,20 @@
      */
     public static final String CONVERSATION = KeyboardFragment.class.getSimpleName() + "CONVERSATION";
     private static final String AUDIO_FILE = "audio.m4a";
+    /**
+     * Pixels the finger has to slide left of the press point before the recording is cancelled; the
+     * slide feedback is scaled to the same distance.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE = 250;
+    /**
+     * Part of the finger's slide that the recording title follows.
+     */
+    private static final float CANCEL_SLIDE_TITLE_TRAVEL = 0.4f;
+    /**
+     * Opacity of the recording title at the cancel distance. It stays above zero because the
+     * recording is still running there.
+     */
+    private static final float CANCEL_SLIDE_MIN_ALPHA = 0.2f;
     private static final String TAG = KeyboardFragment.class.getSimpleName();
     /**
      * Request code for the translator screen; its result carries the translated text under
@@ -457,6 +471,9 @@
                         KeyboardFragmentPermissionsDispatcher.onRecordVoiceNoteWithCheck(KeyboardFragment.this);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && recordingStarted.get()) {
+                    // The note is kept, so the title must not look half cancelled until the save.
+                    displayCancelSlide(0);
+
                     // The save runs 500 ms after release and is skipped if the view is gone by
                     // then. Because duration is measured inside onSaveRecording, an 800 ms hold
                     // measures about 1300 ms and passes the 1200 ms minimum.
@@ -467,15 +484,20 @@
                             onSaveRecording();
                         }
                     });
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && recordingStarted.get()) {
+                    float slideDistance = startX.get() - event.getX();
+
                     // Sliding left far enough cancels the recording
-                    if (startX.get() - event.getX() > 250 && recordingStarted.get()) {
+                    if (slideDistance > CANCEL_SLIDE_DISTANCE) {
                         // Example: a press at x=400 that moves to x=140 gives 260 > 250 and
                         // cancels. Clearing the flag stops the later ACTION_UP from saving.
                         recordingStarted.set(false);
                         onCancelRecording();
                         vibrate();
                         displayKeyboardLayout();
+                    } else {
+                        // Short of that, the title shows how close the finger is to cancelling.
+                        displayCancelSlide(slideDistance);
                     }
                 }
             }
@@ -540,6 +562,8 @@
     public void displayVoiceRecordingLayout() {
         scaleDownButton();
         keyboardDisplayType.setVisibility(View.GONE);
+        // A cancelled recording leaves the title shifted and faded, so each one starts clean.
+        displayCancelSlide(0);
         layoutVoiceRecording.setVisibility(View.VISIBLE);
     }
 
@@ -549,6 +573,20 @@
         // The emoji button returns only if the popup exists and its initializer's current value
         // succeeded.
         keyboardDisplayType.setVisibility(popupEmojisView != null && popupEmojisView.getPopUpEmojiInitializer().getValue().isSuccessful() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shifts the recording title left and fades it as the finger nears the cancel distance; 0 puts
+     * it back in place. Example: a slide of 125 is halfway, giving a shift of 50 pixels and an
+     * alpha of 0.6. Callers pass at most CANCEL_SLIDE_DISTANCE, since anything beyond it cancels.
+     */
+    private void displayCancelSlide(float slideDistance) {
+        // Sliding right of the press point is negative and counts as no slide.
+        float distance = Math.max(0f, slideDistance);
+        float progress = distance / CANCEL_SLIDE_DISTANCE;
+
+        voiceRecordingTitle.setTranslationX(-distance * CANCEL_SLIDE_TITLE_TRAVEL);
+        voiceRecordingTitle.setAlpha(1f - progress * (1f - CANCEL_SLIDE_MIN_ALPHA));
     }
 
     public void sendTextMessage(final String messageText) {
